Asking the array factory for a class that has no branch of its own returns null instead of an array, so any caller that needs an array of an unlisted type gets a null it probably does not expect. Every reference class should yield a correctly typed array of the requested size.

Today `mapWithIndex` casts the state to a `Class` and compares it by identity against a long chain of class literals, allocating the matching typed array at the first hit. Any class without a branch drops into the final else, which runs an empty `AppContext.instance.enabled` check and sets `result = null`. So every new type a caller asks for needs a hand-written branch, and forgetting one gives a silent null rather than an array. The class exists to back `LangHelper.setArrayFactory`, so such a null probably turns into a NullPointerException far from here, or into logic that quietly misbehaves.

The header comment already says each branch does for one class what `java.lang.reflect.Array.newInstance` does in general. I will use that call as the fallback in the final else. The explicit branches stay as the reflection-free fast path for the listed classes. Only the miss case changes. Throwing an exception for unlisted classes would also remove the silent null, but it would break callers that work today. I keep `result` as a final `Object[]` and write the name out in full, as the file already does for several libgdx types, so no import is needed.

Two inputs must still give null:
- A null state. `Array.newInstance(null, …)` would throw, and the cast comment above the chain promises that a null state reaches the final else and returns null.
- A primitive class, including `void.class`. Here `Array.newInstance` returns something like an `int[]` or throws, and an `int[]` cannot be an `Object[]`.

A negative size on the fallback throws NegativeArraySizeException, the same as the typed allocations. I leave the empty `AppContext` check where it is. The header comment, the method javadoc and the else comment all say that unlisted classes yield null, so they must be rewritten.

For example, `mapWithIndex(Double.class, 3)` returns null now and will return a `Double[3]` whose runtime component type is `Double`. `mapWithIndex(int.class, 3)` returns null both before and after. `mapWithIndex(String.class, 3)` still takes its own branch. A test should pin down these three cases, plus a null state and a negative size on an unlisted class.

@@ -2,10 +2,10 @@
  * Turns a Class object into a new, empty array whose runtime component type is exactly that class,
  * for a fixed list of application and library classes. The single method compares the requested
  * class by identity against one class literal after another and allocates the matching typed array
- * at the first hit, while a class with no branch yields null. Each branch does for its one class
- * what java.lang.reflect.Array.newInstance does in general, so callers through
- * Callbacks.IndexedMapper get a correctly typed array without reflection. No state is kept between
- * calls.
+ * at the first hit. Each branch does for its one class what java.lang.reflect.Array.newInstance
+ * does in general, so callers through Callbacks.IndexedMapper get a correctly typed array without
+ * reflection for the listed classes; any other reference class falls back to that reflective call,
+ * while a null or primitive class yields null. No state is kept between calls.
  */
 package com.telrilin.projectx.gen;
 
@@ -114,9 +114,11 @@
     /**
      * The state argument must be a Class, and anything else fails the cast with ClassCastException
      * before any branch runs. size becomes the array length: zero gives an empty typed array and a
-     * negative value throws NegativeArraySizeException from the allocation, while a class with no
-     * branch returns null without looking at size. Example: mapWithIndex(String.class, 3) returns
-     * a String[3] holding three nulls, and mapWithIndex(Double.class, 3) returns null.
+     * negative value throws NegativeArraySizeException from the allocation, including the reflective
+     * fallback used for a reference class with no branch. A primitive class returns null without
+     * looking at size. Example: mapWithIndex(String.class, 3) returns a String[3] holding three
+     * nulls, mapWithIndex(Double.class, 3) returns a Double[3], and mapWithIndex(int.class, 3)
+     * returns null.
      */
     @Override
     public final Object mapWithIndex(Object state, int size) {
@@ -349,9 +351,14 @@
 	} else {
 	    if (AppContext.instance.enabled) {
 	    }
-	    // Callers must check for null, since an unlisted class raises no error here. Supporting a
-	    // new class means adding another branch above with its literal and typed allocation.
-	    result = null;
+	    // An unlisted reference class falls back to reflection, so callers still get an array of
+	    // exactly the requested component type. A null state and primitive classes, whose arrays
+	    // are not Object[], still give null. A branch above avoids the reflective call.
+	    if (cls == null || cls.isPrimitive()) {
+		result = null;
+	    } else {
+		result = (Object[]) java.lang.reflect.Array.newInstance(cls, size);
+	    }
 	}
 	// Returned as Object, so the caller casts it to the array type it asked for; that cast
 	// succeeds because the branch allocated exactly that component type.
